When the player sneaks with a selection started and looks at open air, the overlay and the size readout still behave as if a block were targeted. The crosshair target can be a block hit result that is actually a miss, and its position is just the empty spot at the end of the reach ray. So the particle box stretches to a point the player never picked, and the action bar shows an area for it. Both should appear only while the crosshair is really on a block, so the preview matches what a click would select.

Both per-tick steps find the selection end the same way. They test whether client.field_1765 is a class_3965, and then take method_17777 from it as the far corner. The only thing rejected is a target that is not a class_3965, such as an entity hit. What the check misses is that a class_3965 does not always mean a block was hit. When the ray reaches its end without touching anything, the crosshair target is still a class_3965, but its type from method_17783 is the miss value. Its method_17777 is then probably just the block position where the ray stopped, an air cell at the edge of reach.

So with a start stored, a sneaking player who looks at the sky or past a ledge still gets a full particle box in the mode colour, drawn to that air cell. The HUD step says "Wax area: ..." or "Unwax area: ..." for it too. For example, take a start at (0,64,0) and a miss whose position happens to be (3,66,0). Today the HUD computes sizes 4, 3 and 1 and shows "Wax area: 4x3x1 = 12 blocks". The particle step outlines the same 4 by 3 by 1 box. Neither number describes anything the player is pointing at, and the box jumps around as the view moves across empty space.

The fix is to accept the target only when method_17783 returns the block type, class_239.class_240.field_1332. The same rule applies in both steps, because the file treats them as two views of the same selection: same start, same mode, same end. I put the check in one private static helper that returns the targeted class_2338, or null when there is none. Both steps call it in place of their own instanceof check and their later method_17777 call. Having one function means the outline and the readout cannot drift apart again, which is easy to do when the guard is repeated by hand. The helper reads only client.field_1765, so it needs no player or world. Each step keeps its own null checks on field_1724 and field_1687 exactly where they are now.

I also considered testing whether the returned position is an air block in field_1687. That would be looser and wrong for a different reason. A real block hit on a replaceable or unusual block would pass or fail depending on its state, and the hit result already states plainly whether it hit something. The type check follows that intent directly. It also costs nothing, while a world lookup each tick does.

In the particle step, the end position is now found at the point where the instanceof test used to be, before the mode lookup, instead of after it. The early-return order otherwise stays the same: sneaking, config flag, Iris setting, held items, stored start, target, mode. Every one of these returns nothing, so moving the end lookup ahead of the mode lookup cannot change any output. It only decides which guard exits first when several fail at once.

In the HUD step, the target check stays ahead of the start and mode lookups as it is now. The later line that read method_17777 goes away, because end already holds the position. The size arithmetic and the message text stay exactly as they are. With a real block hit, both steps produce the same corners, sizes and particles as before. With start (0,64,0) and a real hit on (2,64,-1), the HUD still reads "Wax area: 3x1x2 = 6 blocks".

One side effect is worth knowing. When the crosshair moves from a block into empty air, the HUD step simply stops sending. The last action bar line is not cleared; it fades the way vanilla overlay messages do. That matches what happens today when the player stops sneaking or the start is cleared, so I am not adding an explicit clear. Doing so would also mean sending a message in a case where the step now deliberately sends nothing.

The tickHudText javadoc lists "a targeted block" among its requirements. I am making it say that the target must be an actual block hit and not a miss, so the comment matches the new guard. The helper gets a short javadoc explaining why a miss is rejected even though it carries a position. Without that, a later reader may well "simplify" it back to the bare instanceof test.

The import for class_239 is needed, because the type enum is nested in it. It goes among the other net.minecraft imports in sorted order, between class_2338 and class_2390.

A test for this should build a client state with a stored start and a crosshair target of each kind. A missed class_3965 with some position should produce no particles and no action bar message. A block-type class_3965 at the same position should give the same box and the same text as today. A non-class_3965 target should still produce nothing. It should also check that a miss does not override an earlier guard. For example, with showSelectionHudText false, nothing is sent whatever the target is.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1743;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2390;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -45,6 +46,22 @@
         tickHudText(client);
     }
 
+    /**
+     * Returns the block under the crosshair, or null when the crosshair is not on a block. A
+     * class_3965 whose method_17783 is not the block type is a miss: its method_17777 is only the
+     * empty cell where the reach ray stopped, not something the player picked, so it is rejected
+     * here rather than being used as a selection corner.
+     */
+    private static class_2338 getTargetedBlock(class_310 client) {
+        if (!(client.field_1765 instanceof class_3965 hitResult)) {
+            return null;
+        }
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        return hitResult.method_17777();
+    }
+
     private void renderSelectionOverlayAsParticles(class_310 client) {
         // Both fields are dereferenced below, so without this guard a tick with nothing loaded
         // would throw.
@@ -78,7 +95,9 @@
             return;
         }
 
-        if (!(client.field_1765 instanceof class_3965 hitResult)) {
+        // Looking at open air gives no outline: only a real block hit may act as the far corner.
+        class_2338 end = getTargetedBlock(client);
+        if (end == null) {
             return;
         }
 
@@ -86,7 +105,6 @@
         if (mode == null) {
             return;
         }
-        class_2338 end = hitResult.method_17777();
 
         // Config channels are 0–255 and are scaled to 0–1. For example, the default unwax colour
         // 255/50/50 becomes 1.0/0.196/0.196.
@@ -158,8 +176,8 @@
     }
 
     /**
-     * This step ignores held items, but still needs the config flag, a targeted block, a stored
-     * start and mode, and a true method_5715.
+     * This step ignores held items, but still needs the config flag, a crosshair that is on a block
+     * (a missed hit result does not count), a stored start and mode, and a true method_5715.
      */
     private void tickHudText(class_310 client) {
         if (!WaxCanWaxWoodConfig.showSelectionHudText) {
@@ -168,7 +186,9 @@
         if (client.field_1724 == null || client.field_1687 == null) {
             return;
         }
-        if (!(client.field_1765 instanceof class_3965 hitResult)) {
+        // Same rule as the outline: no size is shown for the empty cell at the end of a miss.
+        class_2338 end = getTargetedBlock(client);
+        if (end == null) {
             return;
         }
 
@@ -178,7 +198,6 @@
             return;
         }
 
-        class_2338 end = hitResult.method_17777();
         // Sizes are inclusive of both ends. For example, start (0,64,0) and end (2,64,-1) give
         // 3x1x2 = 6 blocks.
         int sizeX = Math.abs(start.method_10263() - end.method_10263()) + 1;
